When group names are on, the application tab lists every application of every group in one long scroll, and the names are plain text that does nothing. Someone with many groups has to scroll past applications they never use. Let a tap on a group's name fold its applications away and another tap bring them back. The name should carry an arrow and, while folded, the number of hidden applications. Every group starts open, and folds survive the screen being recreated. With group names off, or with no groups, the tab stays as it is.

The tab is one vertical LinearLayout. For each group, loadData adds a TextView with the group's title when SHOW_GRID_GROUP_NAME is true, then reads the nodes under the group's keypath and hands each one to addApp. The title gets its text and padding and nothing else: no listener and no link to the rows that follow it. Once the loop has moved on, nothing remembers which rows belong to which title.

That missing link is the real cause. Folding needs three things the present code lacks: the set of views that make up a group, a handler on the title, and a record of what the user has folded. addApp creates the item view and adds it to the layout but returns nothing, so the caller cannot collect the rows. Returning the view is the smallest way to make a group something I can act on. The flat fallback simply ignores the returned value.

The obvious alternative is to give each group its own nested LinearLayout and hide that one container. I decide against it because of how addApp numbers things. Its index is layout.childCount with titles included, and index % 7 + 1 goes to setData. In a nested container the count restarts at zero for each group, so the items would get different values from today. Keeping the rows flat in the one layout and switching the visibility of each row leaves the numbering alone.

Take two groups with titles on: Sales with three applications and Stock with two. Today the children are the Sales title at 0, its applications at 1, 2 and 3, the Stock title at 4, and its applications at 5 and 6. The second setData argument comes out as 2, 3 and 4 for Sales and 6 and 7 for Stock. The new code adds the title before the applications in the same order, so those values are identical.

Now the user taps Sales. Under the present lines nothing happens, because the TextView has no listener. Under the new ones the key 0/Sales goes into foldedGroups, children 1 to 3 become GONE, and the title reads Sales (3) with a downward arrow. The layout still has seven children, but only four take up space. A second tap removes the key, makes the three rows visible again and restores the plain text Sales with an upward arrow.

Another route is to leave folded applications out of the layout and rebuild the tab on every tap. That reads the navigation data again for a purely visual change, and it shifts the index of every later item, so the Stock applications would get other setData values whenever Sales is folded. Hiding views that already exist avoids both, and a tap touches only the group it belongs to.

The key needs some care. A title alone does not tell two groups with the same name apart, and folding one would then fold both at the next rebuild. A place alone could hide the wrong group if the navigation data changes order. Joining the two means a group that moves or is renamed simply no longer matches and appears open. That is the safe direction to fail in, since an application the user expects is never hidden under a fold they did not make. The residual case is a different group with the same title at the same place, which I accept.

Titles can be switched off, and that case must not trap anyone. If a folded group stayed hidden without its title, there would be nothing to tap to get it back. So when there is no heading, addGroup returns before it applies any fold, and all the applications stay visible as they are today. The key is left in foldedGroups, so the same fold applies again when titles come back within the life of the fragment.

A group may have a title and no applications, either because its keypath is null or because the node list is empty. Today it shows only its title, and I keep that. It gets no listener and no arrow, since an arrow over nothing would promise something a tap cannot deliver, and a count of zero would be noise. The fallback for an empty group list still passes nodes straight to addApp and has no titles, so folding does not arise there.

Folds also have to outlive the view. Holding them in a field of the fragment covers a rebuild of the list in the same instance. For a recreated screen I write them in onSaveInstanceState and read them back at the top of onCreateView, which comes before the first load builds the list. Whether the hosting activity reattaches the restored fragment or makes a fresh one on recreation still has to be checked. With a fresh one, every group just starts open. I do not put the folds in the companion object beside the title flag, because that is a tenant setting and a fold is one user's view of one tab.

For the visible cue I want the open state to keep its exact text, so anything that looks for a title by its text still finds it. The arrow is therefore a compound drawable, using the platform's own arrow_up_float and arrow_down_float, which need no new resource in the project. The count appears only while folded, when it says something the screen does not already show. How well those arrows stand out against the app's theme is worth a look on a device. A null title becomes an empty string in front of the count, so the word null never appears.

Nothing changes for callers. The main screen creates the fragment with its empty constructor and sets a message listener, and an existing test adds it to a host activity directly. Both keep working, since the constructor and the signatures of the public members are untouched and all the new functions except the onSaveInstanceState override are private. The flag defaults to false, so a tab on which nobody turns titles on behaves exactly as before.

A test should turn titles on with two groups and check that all rows are visible at first, that a tap on one title hides only that group's rows and shows the right count, and that a second tap restores both rows and text. It should also save and recreate the fragment with one group folded, and rebuild with titles off to confirm that every application is visible. A last case is a group without applications, whose title must stay plain and not clickable. Because the flag is shared by all instances, each test has to set it back afterwards.

@@ -2,7 +2,8 @@
  * Builds the application tab in code as a vertical list inside a ScrollView, filled from the
  * navigation data for the user's position. loadData reads the groups, adds an optional title per
  * group and one ApplicationItemView per application, and falls back to a flat list when there are
- * no groups. A tap on an item goes through openApp.
+ * no groups. A tap on an item goes through openApp; a tap on a group title folds or unfolds the
+ * applications of that group.
  */
 package com.ixrenix.quarora.apaas.ui.fragment
 
@@ -28,7 +29,8 @@
 /**
  * The application tab: the position's application groups (navigation key "appFunction"), each
  * group's name (when the tenant shows group names) over its applications. A module opens the
- * module list under its key path; a page opens its form page.
+ * module list under its key path; a page opens its form page. A tap on a group's name folds its
+ * applications away or brings them back; every group starts open.
  */
 class ApplicationFragment : LazyTabViewPagerFragment2() {
 
@@ -37,6 +39,12 @@
      */
     private var appMsgListener: AppMsgListener? = null
     private var content: LinearLayout? = null
+
+    /**
+     * Keys of the groups the user has folded (see addGroup). A group whose key is not in here is
+     * open.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     fun setAppMsgListener(listener: AppMsgListener) {
         appMsgListener = listener
@@ -52,9 +60,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the first load, which applies the folds as it builds the list.
+        savedInstanceState?.getStringArrayList(FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         content = layout
         return ScrollView(inflater.context).apply { addView(layout) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onResumeLoadData(isFirst: Boolean) {
@@ -77,16 +92,7 @@
         // With no position, the key path ends in an empty string.
         val posId = UserInfo.getPosition()?.positionID ?: ""
         val groups = PageNavigation.getNavigationNode(arrayOf(APP_KEY, posId), true)
-        groups.forEach { group ->
-            if (SHOW_GRID_GROUP_NAME) {
-                layout.addView(TextView(layout.context).apply {
-                    text = group.title
-                    setPadding(32, 24, 32, 8)
-                })
-            }
-            // A group without a keypath shows only its title, if titles are on.
-            group.keypath?.let { PageNavigation.getNavigationNode(it) }?.forEach { addApp(layout, it) }
-        }
+        groups.forEachIndexed { place, group -> addGroup(layout, group, place) }
         // With no groups, the same key path is read again without the true flag, and its nodes are
         // listed directly as applications.
         if (groups.isEmpty()) {
@@ -95,7 +101,48 @@
         appMsgListener?.onUnreadCountChanged(0)
     }
 
-    private fun addApp(layout: LinearLayout, node: PageNavigationModel) {
+    /**
+     * Adds one group: its title when titles are on, then its applications. A title with
+     * applications under it folds and unfolds them on a tap.
+     */
+    private fun addGroup(layout: LinearLayout, group: PageNavigationModel, place: Int) {
+        val heading = if (SHOW_GRID_GROUP_NAME) addGroupTitle(layout, group) else null
+        // A group without a keypath shows only its title, if titles are on.
+        val apps = group.keypath?.let { PageNavigation.getNavigationNode(it) }
+            ?.map { addApp(layout, it) }.orEmpty()
+        // With titles off, nothing could open a folded group again, so its applications stay
+        // visible; the fold is kept for when titles come back.
+        if (heading == null || apps.isEmpty()) return
+        // The place tells apart groups with the same title. A group that moves or is renamed no
+        // longer matches its key and shows open.
+        val key = "$place/${group.title}"
+        heading.setOnClickListener {
+            if (!foldedGroups.remove(key)) foldedGroups.add(key)
+            showGroup(heading, group, apps, key in foldedGroups)
+        }
+        showGroup(heading, group, apps, key in foldedGroups)
+    }
+
+    private fun addGroupTitle(layout: LinearLayout, group: PageNavigationModel): TextView {
+        val heading = TextView(layout.context).apply {
+            text = group.title
+            setPadding(32, 24, 32, 8)
+        }
+        layout.addView(heading)
+        return heading
+    }
+
+    /** Shows a group open or folded; a folded title also tells how many applications it hides. */
+    private fun showGroup(heading: TextView, group: PageNavigationModel, apps: List<View>, folded: Boolean) {
+        heading.text = if (folded) "${group.title ?: ""} (${apps.size})" else group.title
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Folded rows stay in the layout, so the index in addApp does not depend on the folds.
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        apps.forEach { it.visibility = rowVisibility }
+    }
+
+    private fun addApp(layout: LinearLayout, node: PageNavigationModel): View {
         // The index counts every child, group titles included. The second setData argument cycles
         // through 1..7; for example, child 9 gives 9 % 7 + 1 = 3.
         val index = layout.childCount
@@ -104,6 +151,7 @@
             openApp(node)
         }
         layout.addView(item)
+        return item
     }
 
     private fun openApp(node: PageNavigationModel) {
@@ -126,6 +174,9 @@
     companion object {
         private const val APP_KEY = "appFunction"
 
+        /** Saved-state key of the folded groups. */
+        private const val FOLDED_GROUPS = "foldedGroups"
+
         /** Whether the tab shows its group names (the tenant's setting, applied at start). */
         @JvmStatic
         var SHOW_GRID_GROUP_NAME = false
